The get and remove endpoints for advance shipment notice lines do not handle an id that matches no line, or no id at all. A get for an unknown id answers 200 with an empty body, so clients cannot tell "not found" from success. A remove for an unknown id passes a missing entity to the service, which then probably either fails with a server error or quietly does nothing and still reports success. Both endpoints should answer an unknown id with 404 Not Found and a missing id with 400 Bad Request. Responses for existing lines should stay as they are.

Today both lookups go through `asnItemService.getAsnItem(id)`, and the controller trusts whatever comes back. In `getAsnItem` the result is returned as the method's `AsnItem` value. When the service finds nothing, Spring writes an empty 200 response. In `removeAsnItem` the result goes straight to `asnItemService.removeAsnItem(asnItem)`, and the method returns void, so the outcome is always 200 with no body unless something throws.

The root cause is that the controller has only one way to express its outcome, the return value, and that value cannot carry "this line does not exist". The id parameter is also a plain `Long` with no `@RequestParam`. Spring treats it as optional, so a request without `id` reaches the service with null. Lookup by a null id probably throws deep in the persistence layer and surfaces as a 500 rather than as a client error.

The fix belongs in these two handlers. Both of them turn an id into an entity, and the lookup comment already ties remove to the same lookup as get. Both handlers will return a `ResponseEntity`: `ResponseEntity<AsnItem>` for get and `ResponseEntity<Void>` for remove. When the lookup yields null, each returns `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`. Otherwise get returns `ResponseEntity.ok(asnItem)`, and remove calls the service and returns `ResponseEntity.ok().build()`. `ResponseEntity` is already imported and already used by `queryAsnItem`, so the only new import for this is `HttpStatus`.

For the missing id, I mark the parameter `@RequestParam Long id`. The default `required = true` makes Spring reject a request without `id` with 400 before the handler runs. That needs the `RequestParam` import. The parameter name resolves exactly as it does now, because a bare `@RequestParam` falls back on the method parameter's name, which is what the unannotated parameter already relies on.

Another option is to throw from the controller and let a handler in the base class translate the exception. The base class's error handling is unknown here and probably turns runtime exceptions into a generic error body, so there is no guarantee of a 404. Returning the status explicitly keeps the behaviour local and obvious. I also considered pushing the not-found check into the service, but then the service would need to know about HTTP. The update endpoint has related questions about the id inside the body, but that is a separate concern, and this work leaves it alone.

Here is what callers see, with a line of id 42 and no line of id 999. Today, a get with `id=42` returns 200 and the serialized line; afterwards it returns exactly the same, since `ResponseEntity.ok(asnItem)` writes the same JSON body. A get with `id=999` returns 200 with an empty body today and 404 afterwards. A remove with `id=42` deletes the line and returns 200 with no body, both before and after. A remove with `id=999` passes null to `removeAsnItem` today, with an outcome that depends on the service; afterwards it returns 404 and the service's remove is never called. A remove or get with no `id` parameter currently reaches the service with null; afterwards it gets 400.

Some callers will notice. Any client that treated an empty 200 from get as "absent" now gets a 404 instead, and that is the intended difference. The Java return types of `getAsnItem` and `removeAsnItem` change. No other code in the program refers to this controller, so only the HTTP contract matters, and for existing lines that contract is unchanged. The class header comment says that ids arrive as request parameters. I update it to say they are required and that an unknown id yields 404. I also extend the two inline comments so they describe the new branches instead of only the lookup.

One assumption needs checking: that `getAsnItem` returns null for an unknown id rather than throwing. That is probably so, since the current code forwards its result without any handling. If it instead throws an entity-not-found exception, the null branch simply never runs and behaviour stays as today's, so the change does no harm.

Tests should check the following. A get for an existing id returns 200 with the same body as before. A get for an unknown id returns 404 with no body. A remove for an existing id calls `removeAsnItem` with the loaded entity and returns 200. A remove for an unknown id returns 404 and never calls `removeAsnItem`. Both endpoints return 400 when `id` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Provides add, update, remove, get and paged query endpoints for advance shipment notice lines
  * under the AsnItem path, each passing straight through to AsnItemService. Request bodies bind
- * directly to the AsnItem entity, and ids arrive as request parameters.
+ * directly to the AsnItem entity, and ids arrive as required request parameters; get and remove
+ * answer an id that matches no line with 404 Not Found.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,18 +60,28 @@
 
     @ApiOperation("删除预先发运单明细")
     @DeleteMapping("remove")
-    public void removeAsnItem(Long id) {
+    public ResponseEntity<Void> removeAsnItem(@RequestParam Long id) {
         // Removal takes two steps: the entity is loaded by id first, and the loaded object, not
-        // the id, is passed to removeAsnItem.
+        // the id, is passed to removeAsnItem. An id that matches no line is answered with 404
+        // instead of handing a missing entity to the service.
         AsnItem asnItem = asnItemService.getAsnItem(id);
+        if (asnItem == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
         asnItemService.removeAsnItem(asnItem);
+        return ResponseEntity.ok().build();
     }
 
     @ApiOperation("获取预先发运单明细")
     @GetMapping("get")
-    public AsnItem getAsnItem(Long id) {
-        // This is the same lookup that remove relies on before deleting.
-        return asnItemService.getAsnItem(id);
+    public ResponseEntity<AsnItem> getAsnItem(@RequestParam Long id) {
+        // This is the same lookup that remove relies on before deleting, and a missing line is
+        // reported the same way: 404 rather than an empty 200 response.
+        AsnItem asnItem = asnItemService.getAsnItem(id);
+        if (asnItem == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        return ResponseEntity.ok(asnItem);
     }
 
     @NoLog
